Several landing tests act on app state at the wrong moment, so they can fail for timing reasons instead of real faults. The component tap loop reuses the grid it found before any screen opened. The what's-up test stops waiting at the first non-empty card list and reads the person's user id after tapping, despite its comment. The loader test shares a plain list across threads and waits forever if the load fails. The isInside check runs once, right after the Events tab returns. Each step should wait for settled state and fail with a clear message.

The landing tests drive a running app whose work is largely asynchronous: fragments are swapped on back presses, what's-up cards arrive from the backend, the loader reports through a callback and an Rx subscription, and closing the event writes to Realm. Several places in the test take a single snapshot of this state and then treat it as final. Each of those is a way for the test to fail, or to test the wrong thing, for timing reasons rather than because the landing is broken. I want to make each of those reads wait for the state it relies on, and to turn the silent null and index failures into assertions with messages.

The first place is the component loop in theLandingLoadsTheEventAndEachComponentOpensItsScreen. The grid is looked up once, before the loop, from the ComponentsFragment's view. The loop then opens screens one after another. For fragment screens it presses back and waits only until the opened fragment is gone. A fragment that replaces the components fragment on a back stack usually costs that fragment its view, and coming back builds a new one. The RecyclerView held in grid is then probably detached. Scrolling it and asking it for a view holder either returns null or returns a holder whose click reaches nothing that is on screen any longer. The loop works today only as long as the fragment keeps its view across the transaction, which the test does nothing to ensure.

I considered refreshing grid only in the fragment branch, right after the back press. But the activity branch can also lead to a relaid-out landing, and two lookup paths would be easy to let drift apart. A small private helper that waits until the ComponentsFragment exists and has a view with the recycler, and then returns that recycler, is simpler. The loop calls it once per tap, and the initial name listing calls it as well. The names themselves are read only once, from the first grid, which is what the 13-component assertion is about.

Inside the loop, names.indexOf can return -1 when a component in the map is missing from the grid. Today that -1 goes straight to scrollToPosition and findViewHolderForAdapterPosition, and the test fails with a NullPointerException that names nothing. An assertion that the position is at least zero, with the key and the name list in the message, reports the real cause. In the same way, the holder lookup can return null when layout has not caught up. Holding the holder in a local and asserting it is not null, with the component's name in the message, replaces a bare NPE. Neither assertion loosens anything. They fail in the same cases that already fail, only with a clear reason.

Take the "Rooms" entry as an example. Under the present lines, if the grid holds it at index 10 and the venue map fragment before it was opened and closed with a back press, the test scrolls the old recycler to 10. That recycler was laid out before the first screen opened, so it may give back null, and the test then fails with an NPE on itemView. Under the new lines, the helper waits for the components fragment to have a view again. It returns the current recycler, which is scrolled to 10, laid out and then tapped.

The second place is the isInside check after closing. The test clicks the close image and waits until the EventsFragment is present, then queries Realm exactly once. Nothing ties the clearing of isInside to the moment the Events tab appears. The write is probably done through a transaction that may land a little later. I add a runner.until that opens a fresh Realm instance on each poll and waits for no event to be inside, and I keep the existing assertEquals(0, ...) after it, so the check stays as strict as before. The fresh instance per poll matters, since a long-lived instance on the test thread might not see the other thread's write.

The third place is in the loader test. The progress list is already a synchronized list, and its comment says why. The loaded list gets no such care, although the subscriber adds to it on whatever thread the loader emits on while runner.until reads it on the test thread. I make it synchronized too and widen the comment to say that both lists are shared. The subscription also has no error consumer. If loadEventCompletely fails, loaded never fills and the test waits until the runner gives up. The error is lost or turned into an unhandled-error crash on some other thread. I add a second consumer that collects the throwable into a synchronized failures list. The wait ends when either list is non-empty, and an assertion that failures is empty, with the failures as the message, follows. The two-consumer subscribe form exists on the Rx type this call already returns, so no new import is needed.

The fourth place is the what's-up card wait. The comment says the cards arrive asynchronously, yet the poll stops as soon as the adapter holds any item. If the first batch has only the announcement, the list is non-empty and the wait ends. The type assertion may then fail, or the cast of the last item to ReferItem may throw ClassCastException, because the refer card or the person card is still on its way. The test already states that the refer card comes last, so I make the wait go on until the last item is a ReferItem and some item is an Attendee. The types and refer-count assertions stay exactly as they are, now applied to a complete list.

For example, suppose the adapter first shows just [announcement, sponsor] and then later [person, announcement, sponsor, refer]. Under the present lines the poll ends on the first list, types becomes a list without the person's type, and the containsAll assertion fails. Under the new lines the first list does not end with a ReferItem, so polling continues. It stops on the second list, where the refer card is last and an Attendee is present.

The fifth place is the connect step. The comment says the person's user id is read before the tap, but the code taps first and reads getUser().getId() afterwards. The tap changes the connection state and may rebind the card or refresh the backing object, so reading afterwards is exactly what the comment warns against. I move the read above the scroll and the tap, and reword the comment to say why it comes first. Before computing the position I also assert that a person card was found, with the collected types in the message. Otherwise person can be null, items.indexOf(null) gives -1, and the failure shows up as an NPE far from its cause.

The tap there also dereferences findViewHolderForAdapterPosition directly. I hold the holder in a local and assert it is not null first. The local cannot be called card, because the later polling lambda declares its own card, and a lambda may not shadow an enclosing local. I call it personCard.

Everything else stays as it is. The progress counts and steps in the loader test are unchanged, and the search test is not touched. The refer count of 2, the expected type set and the pending label check stay the same. The final polling lambda still looks up its holder afresh on each poll, as its comment says. The new helper lives next to root() and follows the same style: a short javadoc, and the generic findViewById returned without a cast, as the original grid lookup did.

With this in place, the tests should pin down a few things. Each component tile opens its screen even after earlier screens have come and gone. A failing load reports its error rather than timing out. The what's-up assertions run on the full card list. The connection is checked against the id read before the tap. isInside is checked once the close has actually been written.

@@ -113,20 +113,26 @@
         screens.put("Venue map", MapListFragment.class);
         screens.put("Rooms", RegionListFragment.class);
         screens.put("My badge", QrToolbarFragment.class);
-        RecyclerView grid = AppRunner.fragment(home, ComponentsFragment.class).getView().findViewById(R.id.recycler_components);
+        // The names are read once, from the grid as the landing first shows it.
         List<String> names = new ArrayList<>();
-        for (Object component : ((BaseRecyclerAdapter<?, ?>) grid.getAdapter()).getItemList()) {
+        for (Object component : ((BaseRecyclerAdapter<?, ?>) grid().getAdapter()).getItemList()) {
             names.add(((Component) component).getName());
         }
         // The grid has 13 components, but only the 12 in the map are opened.
         assertEquals(13, names.size());
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             int position = names.indexOf(screen.getKey());
+            assertTrue(screen.getKey() + " is not in " + names, position >= 0);
+            // Coming back from a fragment may give the components fragment a new view, so the
+            // grid is looked up again for every tap instead of reusing the first one.
+            RecyclerView grid = grid();
             // The tile may lie off screen; scrolling and letting the looper run lays it out,
             // otherwise the holder lookup below returns null.
             grid.scrollToPosition(position);
             runner.run(100);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            assertTrue(screen.getKey() + " was not laid out", tile != null);
+            tile.itemView.performClick();
             // Some components open an activity and others a fragment in the home activity, and
             // each kind is closed in its own way.
             if (Activity.class.isAssignableFrom(screen.getValue())) {
@@ -148,6 +154,13 @@
         // leaving the event brings the Events tab back
         root().findViewById(R.id.image_event_landing_close).performClick();
         runner.until(() -> AppRunner.fragment(home, EventsFragment.class) != null);
+        // The write that clears isInside may land after the Events tab is back, so a fresh
+        // instance is queried on each poll until no event is inside.
+        runner.until(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(Event.class).equalTo("isInside", true).findAll().isEmpty();
+            }
+        });
         try (Realm realm = Realm.getDefaultInstance()) {
             // Closing clears isInside on every event.
             assertEquals(0, realm.where(Event.class).equalTo("isInside", true).findAll().size());
@@ -158,10 +171,11 @@
     public void loadingReportsItsStepsThenTheWeightedComponentsAndNeedsComponents() {
         runner.launch();
         home = runner.until(HomeActivity.class);
-        // Progress reports go to a synchronized list, since the test thread reads it while the
-        // loader may still add to it.
+        // Progress reports, the loaded event and any failure go to synchronized lists, since the
+        // test thread reads them while the loader may still add to them.
         List<EventProgress> progress = Collections.synchronizedList(new ArrayList<>());
-        List<Event> loaded = new ArrayList<>();
+        List<Event> loaded = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // Calls the loader directly instead of through the landing, so every progress report can
         // be captured.
         HomeActivity.getHomeControllerComponent().eventInteractor()
@@ -170,8 +184,10 @@
                     public void onObjectResult(EventProgress eventProgress) {
                         progress.add(eventProgress);
                     }
-                }).subscribe(event -> loaded.add(event));
-        runner.until(() -> !loaded.isEmpty());
+                }).subscribe(event -> loaded.add(event), error -> failures.add(error));
+        // A failed load ends the wait too, and is reported instead of waiting out the runner.
+        runner.until(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
         // the components, then the event, then each component's content (13, types 2, 6 and 8 count twice)
         assertEquals(15, progress.size());
         // The first two reports are steps 2 and 3; the other 13 each carry the event's name and a
@@ -222,13 +238,15 @@
         WhatsUpFragment whatsUp = AppRunner.fragment(home, WhatsUpFragment.class);
         RecyclerView cards = whatsUp.getView().findViewById(R.id.recycler_whats_up);
         List<WhatsUpItem> items = new ArrayList<>();
-        // The cards arrive asynchronously, so the list is rebuilt on each poll until it has items.
+        // The cards arrive asynchronously and may come in more than one batch, so the list is
+        // rebuilt on each poll until it ends with the refer card and holds a person card.
         runner.until(() -> {
             items.clear();
             for (Object item : ((BaseRecyclerAdapter<?, ?>) cards.getAdapter()).getItemList()) {
                 items.add((WhatsUpItem) item);
             }
-            return !items.isEmpty();
+            return !items.isEmpty() && items.get(items.size() - 1) instanceof ReferItem
+                    && items.stream().anyMatch(item -> item instanceof Attendee);
         });
         List<Integer> types = new ArrayList<>();
         Attendee person = null;
@@ -245,13 +263,17 @@
         assertEquals(2, ((ReferItem) items.get(items.size() - 1)).getReferCount());
 
         // the person's button asks to connect
+        assertTrue("no person card among " + types, person != null);
         int position = items.indexOf(person);
+        // The person's user id is read before the tap, since the tap may change or rebind the
+        // card; it is what the new connection must point to.
+        long userId = person.getUser().getId();
         // The card is scrolled into view and laid out before its button is found.
         cards.scrollToPosition(position);
         runner.run(100);
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_whats_up_action).performClick();
-        // The person's user id, read before the tap, is what the new connection must point to.
-        long userId = person.getUser().getId();
+        RecyclerView.ViewHolder personCard = cards.findViewHolderForAdapterPosition(position);
+        assertTrue("the person card was not laid out", personCard != null);
+        personCard.itemView.findViewById(R.id.button_whats_up_action).performClick();
         runner.until(() -> {
             synchronized (backend) { // the server's threads change the store under this lock
                 return backend.store().table("connections").values().stream().anyMatch(connection ->
@@ -331,6 +353,19 @@
     }
 
     /**
+     * The component grid as it is now. Coming back from a fragment may give the components
+     * fragment a new view, so this waits until it has one and returns that view's grid.
+     */
+    private RecyclerView grid() {
+        runner.until(() -> {
+            ComponentsFragment components = AppRunner.fragment(home, ComponentsFragment.class);
+            return components != null && components.getView() != null
+                    && components.getView().findViewById(R.id.recycler_components) != null;
+        });
+        return AppRunner.fragment(home, ComponentsFragment.class).getView().findViewById(R.id.recycler_components);
+    }
+
+    /**
      * The home window's decor view, the root for text lookups and clicks.
      */
     private View root() {
